The saved-posters list test claims to prove that the newest poster comes first, but it cannot tell sorting by modified time apart from other orders. Its two images are created in the same order as their times, and their names sort the same way, so a list sorted by name or by creation order passes too. Only position 0 is checked. The helper also ignores whether setting the modified time worked. The test should fail unless the list really follows modified time, at every position, and it should stop at once when a time cannot be applied.

The ordering test writes a.png with a modified time of 1,000,000 ms and then b.jpg with 2,000,000 ms. It clicks position 0 and expects b.jpg. That expectation is right, but several wrong implementations give the same answer. Sorting by name descending puts b.jpg first. Sorting by creation order reversed, newest write first, puts b.jpg first. If the file system quietly refused setLastModified, both files would carry their real write times, b.jpg would still be newer, and the test would still pass. So the assertion that the list is "newest first" rests mostly on luck in how the fixture is built.

The helper poster() calls file.setLastModified(modified) and drops the boolean it returns. Every test that relies on ordering depends on that call working, so a false result should fail the test right there. Wrapping the call in assertTrue with a message that names the file does this. The other tests all pass 1,000,000 ms, which a normal file system accepts, so they behave as before.

With two files the order cannot be made to disagree with both name order and creation order. For any two names, either ascending or descending name order matches the wanted order. So I use three images. b.png gets 3,000,000 ms, c.jpg gets 2,000,000 ms and a.png gets 1,000,000 ms, and I write them in the order c.jpg, a.png, b.png. The wanted order is b, c, a. Name ascending gives a, b, c and name descending gives c, b, a. Creation order gives c, a, b and its reverse gives b, a, c. Only sorting by modified time gives b, c, a. Reversed creation order still puts b.png at position 0, which is why checking only the first position is not enough. I click every position and compare each started intent's data with the expected file. The non-image file becomes d.txt at 4,000,000 ms, so it is still the newest file on disk and must still be left out. The expected count changes from 2 to 3. That follows from the extra image and tightens the check rather than loosening it. Both extensions stay covered, since c.jpg is among the images.

I considered a second list with a rewritten file whose time is bumped forward. That needs another activity and still checks only one pair. Three files in a deliberately scrambled order cover name order, creation order and position in one pass.

For each position the loop checks the component class, the file Uri and the "Gallery" way extra, so the original checks on position 0 now apply to every item. The original test also asserted that opening a poster leaves the older file on disk. I widen that to all three files after the clicks, since opening must delete none of them.

The comments have to follow the change. The class header says poster() sets the modified time so the tests control the sort order. It should also say that the helper fails when the time cannot be applied. The poster() javadoc gets the same point. The comments in the list test must name the new files and explain why they are written in this order, otherwise the odd order looks accidental.

Nothing outside this class changes. Another test class calls forgetFileProviderRoots() on a fresh instance, and that method is untouched. The empty-list half of the ordering test stays as it is: it opens the history before any file exists and expects rel_text to be visible.

One edge is that some file systems round modified times. The values used are whole thousands of seconds, so rounding to seconds keeps them exact and the comparisons between them are unaffected. I do not also compare lastModified() with the requested value, because the boolean from setLastModified is the documented signal and coarser rounding elsewhere should not fail the test. If the activity really sorts by modified time, newest first, the new test passes. If it sorts by name or by write order in either direction, at least one position fails with the wrong file Uri.

@@ -2,8 +2,9 @@
  * Robolectric tests of SavedHistoryActivity, which lists poster images from Pictures/Poster Maker,
  * and ShareImageActivity, which shows one saved poster with controls for sharing, rating and
  * removing the watermark. poster() writes 60×60 PNG files with a chosen colour and modified time,
- * so the tests control both the content and the sort order. share() opens ShareImageActivity with
- * a file Uri and a "way" extra, either "Gallery" or "Poster". Before each test FileProvider's
+ * and fails at once if that time cannot be applied, so the tests control both the content and the
+ * sort order. share() opens ShareImageActivity with a file Uri and a "way" extra, either "Gallery"
+ * or "Poster". Before each test FileProvider's
  * static root cache is emptied, because the share intent turns the file into a content Uri.
  */
 package com.torrolin.postermaker.main;
@@ -68,7 +69,8 @@
 
     /**
      * Writes a PNG (the quality value does not matter for this lossless format) and sets its
-     * modified time in milliseconds, which decides where it appears in the list.
+     * modified time in milliseconds, which decides where it appears in the list. A file system that
+     * refuses the time fails the test here, instead of leaving the order to creation time.
      */
     private static File poster(String name, int color, long modified) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Poster Maker");
@@ -79,7 +81,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
+        assertTrue("could not set the modified time of " + name, file.setLastModified(modified));
         return file;
     }
 
@@ -97,23 +99,31 @@
         SavedHistoryActivity empty = openHistory();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.rel_text).getVisibility());
 
-        // Only a.png and b.jpg are expected in the list; c.txt is left out even though it is the
-        // newest file, so the count is 2.
-        File older = poster("a.png", Color.RED, 1_000_000L);
-        File newer = poster("b.jpg", Color.BLUE, 2_000_000L);
-        poster("c.txt", Color.BLUE, 3_000_000L);
+        // Only the three images are expected in the list; d.txt is left out even though it is the
+        // newest file, so the count is 3. They are written in the order c.jpg, a.png, b.png, so
+        // neither name order nor creation order, in either direction, gives the wanted order
+        // b.png, c.jpg, a.png; only the modified times do.
+        File middle = poster("c.jpg", Color.BLUE, 2_000_000L);
+        File oldest = poster("a.png", Color.RED, 1_000_000L);
+        File newest = poster("b.png", Color.GREEN, 3_000_000L);
+        poster("d.txt", Color.BLUE, 4_000_000L);
         SavedHistoryActivity activity = openHistory();
         assertEquals(View.GONE, activity.findViewById(R.id.rel_text).getVisibility());
-        assertEquals(2, activity.gridView.getAdapter().getCount());
-
-        // Position 0 is b.jpg, modified at 2,000,000 ms against 1,000,000, so the newest file
-        // comes first. Opening it shares it with way "Gallery" and leaves the older file in place.
-        activity.gridView.performItemClick(null, 0, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(Uri.fromFile(newer), share.getData());
-        assertEquals("Gallery", share.getStringExtra("way"));
-        assertTrue(older.exists());
+        assertEquals(3, activity.gridView.getAdapter().getCount());
+
+        // Every position follows the modified time, newest first. Opening an item shares that
+        // file with way "Gallery" and leaves all the files in place.
+        File[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            activity.gridView.performItemClick(null, position, position);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(Uri.fromFile(expected[position]), share.getData());
+            assertEquals("Gallery", share.getStringExtra("way"));
+        }
+        for (File file : expected) {
+            assertTrue(file.exists());
+        }
     }
 
     @Test
